The successful-update test checks only three hand-picked files of the server's SD card data after unpacking. If the stub server's SD data gains another file, or the unpacking skips or corrupts one the test does not name, the test still passes. The test should compare every file the server ships for the SD card with what ends up on the simulated device, and say which file is missing or differs. The three files checked today must stay checked, so a change to the stub data cannot silently narrow the test.

Today the test runs the whole flow: it starts the stand-in server, downloads the offer and waits for the stage label to read "Done". It then asserts that the simulated device reports the offered versions and that the window says "Update successful". The SD card check is a loop over a fixed array of three names: "data/channels.csv", "data/version.txt" and "labels/modules.csv". For each name it compares the bytes under "stubs/server/sd" with the bytes under `sim.sdCard`.

The weakness is the fixed array. The stub data directory is the real source of truth for what the update should put on the card, and nothing ties the test to its contents. Say the stub data also holds "labels/units.csv" (a hypothetical name). If the unpacking code drops it, the present loop never looks at it. It passes as long as the three named files match. Under the new check, the walk over "stubs/server/sd" lists "labels/units.csv", and the test fails with "labels/units.csv missing on the SD card". If the file arrives but its bytes differ, `assertArrayEquals` fails with the name as its message, just as the present loop does for its three files.

I could just add more names to the array, but that repeats the same gap for the next file. So I walk the expected tree with `Files.walk`, keep regular files only, and turn each into a name relative to the root. `relativize` followed by `toString` gives backslashes on Windows, so I replace them with '/'. That way the names match the forward-slash form used today and can be passed to `sim.sdCard.resolve` on either platform. I sort the names so that when several files are wrong, the first failure is always the same one. The walk stream is opened in a try-with-resources, because `Files.walk` holds directory handles open until the stream is closed.

I do not drop the three explicit names. If someone moves or renames the stub data, the walk would find fewer files, or none, and the test would quietly check less. So the helper first asserts that the three names appear among the walked files, with a message saying the server SD data lacks the file. Only then does it compare everything. This keeps each check the present test makes, and adds the rest.

The comparison goes one way only: every expected file must be on the card with equal content. I do not ask that the card hold nothing else. The simulated card may well start with files of its own, or the program may write files such as logs. Asserting an exact tree would tie the test to details of the simulator that are probably not fixed. A missing file gets its own assertion via `Files.isRegularFile`, so the failure says "missing" and does not come up as a `NoSuchFileException` out of `readAllBytes`.

The helper is static and takes the expected root and the `SimulatedHexNet`. Sibling tests already reach into this class for `startServer`, `download`, `sim` and `server`, so they could use it later. The test without DS data currently checks of the SD card only that "data/version.txt" exists. I leave those tests alone here. Nothing they use changes: `startServer`, `download`, `server` and `sim` keep their signatures and behaviour. The stub path becomes a constant so the test and any later user name the same directory in one place.

The new imports are `IOException` for the helper signatures, `Path`, and `ArrayList`, `Collections`, `List` and `Stream` from the standard library. `sim.sdCard` is already used with `resolve` and `Files.exists` elsewhere, so it is probably a `Path`, which is how I use it.

The test then pins down that each file under the stub SD directory lands on the simulated card byte for byte. It also pins down that the three files the update is known to carry are part of that set. As before, `server.stop()` comes after the checks, and the order of the other assertions stays as it is.

@@ -6,8 +6,14 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -21,6 +27,8 @@
 public class UpdateDownloadTest {
 	static UpdateServer server;
 	static SimulatedHexNet sim;
+	/** The SD card data the stand-in server packs into its update. */
+	static final Path SERVER_SD = Paths.get("stubs/server/sd");
 
 	/** Starts the stand-in server and points the program at it. */
 	static void startServer() throws Exception {
@@ -60,8 +68,29 @@
 
 		assertArrayEquals(server.offer, sim.versions());
 		assertTrue(Gui.texts(update.getContentPane()).toString().contains("Update successful"));
-		for (String name : new String[] { "data/channels.csv", "data/version.txt", "labels/modules.csv" })
-			assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server/sd", name)), Files.readAllBytes(sim.sdCard.resolve(name)));
+		assertSdCardHolds(SERVER_SD, sim);
 		server.stop();
 	}
+
+	/** Relative names of all regular files under the root, sorted, with '/' as separator. */
+	static List<String> filesUnder(Path root) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).forEach(p -> names.add(root.relativize(p).toString().replace('\\', '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Asserts that every file of the expected tree is on the simulated SD card with the same content. */
+	static void assertSdCardHolds(Path expected, SimulatedHexNet sim) throws IOException {
+		List<String> names = filesUnder(expected);
+		for (String name : new String[] { "data/channels.csv", "data/version.txt", "labels/modules.csv" })
+			assertTrue("server SD data lacks " + name, names.contains(name));
+		for (String name : names) {
+			Path copy = sim.sdCard.resolve(name);
+			assertTrue(name + " missing on the SD card", Files.isRegularFile(copy));
+			assertArrayEquals(name, Files.readAllBytes(expected.resolve(name)), Files.readAllBytes(copy));
+		}
+	}
 }
